Translations of a TM subclass are looked up only in the "translation.messages" bundle of the subclass's own package. A subclass in another package therefore loses every message that the base class's bundle provides, and all those keys come back untranslated. That forces each package to copy the shared messages into its own bundle and keep the copies in sync.

A subclass should still find messages in its own bundle first. When its bundle lacks a key, the bundles of its superclasses, up to TM itself, should be tried in turn. Only a key that none of them has should be returned as is.

Today the constructor resolves exactly one bundle. It builds the base name from this.getClass().getPackage().getName() plus ".translation.messages", loads it with the class's loader, and stores it in the single field bundle, or null when it is missing. translate then checks only that one bundle with containsKey. It falls back to the key itself when the bundle is null or lacks the key. The getInstance(Class, Locale, Function) hook exists so that subclasses can have their own instances, so subclassing is clearly intended. For a subclass in another package, though, the base package's bundle is never consulted.

Take a subclass in a package org.foo whose bundle has "open" but not "save". Suppose the bundle beside TM has "save=Enregistrer" for French. Under the present lines, translate("save") on the subclass's French instance returns "save". Under the new lines, the subclass bundle is asked first. It lacks "save", so the TM package bundle is asked next and the result is "Enregistrer". translate("open") still returns the subclass's own text, because that bundle comes first.

I want the field to become an ordered, immutable list of bundles, most specific first. The constructor walks from this.getClass() up through getSuperclass() while the class is still assignable to TM. The walk stops after TM itself, because its superclass Object is not a TM. Each class's package yields one candidate base name. I keep a set of package names already seen, so two classes in the same package are not loaded twice. Loading one bundle moves into a small static helper that keeps the existing catch of MissingResourceException and returns null. A missing bundle simply drops out of the list instead of making the whole instance bundle-less. Each class's own loader is used, so a superclass living in another module or loader finds its resources where it always did.

I could have chained bundles through ResourceBundle's own parent mechanism. That mechanism is reserved for locale fallback, though, and setParent is only reachable from inside a bundle subclass. I could also have let subclasses override a method that names extra base names. That pushes bookkeeping onto every subclass and duplicates what the class hierarchy already says. Walking the hierarchy needs nothing from callers, and it keeps the rule in the class comment simple: the bundles beside the class and its ancestors.

Ordering needs a word. containsKey on a ResourceBundle already consults that bundle's locale parents. So a subclass's root "messages" file wins over a superclass's locale-specific file for the same key. I accept that. Whatever a subclass defines for a key overrides the ancestor wholesale, which is what overriding usually means. The locale fallback within each family still works as before.

translate keeps its shape. It gets its pattern from a private lookup that returns the first bundle's string for the key, or the key itself. The MessageFormat step with this.locale, and the early return when args is null or empty, stay exactly as they are. So message formatting, quoting rules and the key-as-fallback contract do not change. The javadoc of the class, the constructor and translate's @return all speak of "the bundle" and must now speak of bundles.

For TM itself the walk visits a single class, so the list holds at most the one bundle it loads today. Plain TM.getInstance and the static tr methods therefore behave exactly as before. The same holds for a subclass in TM's own package, since its package is seen once. getLocale, getInstance and the protected constructor keep their signatures. The cache in INSTANCES is keyed by class and locale, and each instance resolves its bundles once at construction, so lookups cost a short loop over at most a handful of bundles.

Edge cases: a subclass whose own package has no bundle at all now gets the ancestors' messages rather than none. I use getPackageName rather than getPackage().getName(). It is standard, never null, and yields the same string for a class in a named package. The new code needs ArrayList, HashSet and Set imported. The list is built with List.copyOf, so nothing can change it after construction, and sharing instances across threads through the concurrent map stays safe.

A test should pin down the ordering. It needs a subclass in a separate test package whose bundle overrides one key defined beside TM and omits another. The overridden key must give the subclass text and the omitted key must give TM's text. A key present in neither must come back unchanged, with its arguments still formatted by MessageFormat. A second case should check that a subclass sharing TM's package sees the same messages as TM.

@@ -1,17 +1,20 @@
 package org.dordanex.utils.i18n;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
- * Translation manager: the messages of a bundle for one locale. A key missing from the bundle is
- * returned as is.
+ * Translation manager: the messages of the bundles of a class and its super classes for one locale.
+ * A key missing from all the bundles is returned as is.
  */
 public class TM {
 
@@ -41,20 +44,37 @@
     }
 
     private final Locale locale;
-    private final ResourceBundle bundle;
+    private final List<ResourceBundle> bundles;
 
     /**
-     * The bundle "translation.messages" beside the class of this instance.
+     * The bundles "translation.messages" beside the class of this instance and beside each of its
+     * super classes up to and including {@link TM}, most specific first. Classes sharing a package
+     * share one bundle.
      */
     protected TM(final Locale l) {
         this.locale = l;
-        ResourceBundle b;
+        final List<ResourceBundle> found = new ArrayList<>();
+        final Set<String> packages = new HashSet<>();
+        for (Class<?> c = this.getClass(); c != null && TM.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (packages.add(c.getPackageName())) {
+                final ResourceBundle b = getBundle(c, l);
+                if (b != null) {
+                    found.add(b);
+                }
+            }
+        }
+        this.bundles = List.copyOf(found);
+    }
+
+    /**
+     * @return the bundle "translation.messages" beside <code>c</code>, or <code>null</code>.
+     */
+    private static ResourceBundle getBundle(final Class<?> c, final Locale l) {
         try {
-            b = ResourceBundle.getBundle(this.getClass().getPackage().getName() + ".translation.messages", l, this.getClass().getClassLoader());
+            return ResourceBundle.getBundle(c.getPackageName() + ".translation.messages", l, c.getClassLoader());
         } catch (MissingResourceException e) {
-            b = null;
+            return null;
         }
-        this.bundle = b;
     }
 
     public final Locale getLocale() {
@@ -66,13 +86,22 @@
      * 
      * @param key the key of the message.
      * @param args the arguments of the message, see {@link MessageFormat}.
-     * @return the message, or the key if the bundle lacks it.
+     * @return the message from the first bundle having it, or the key if every bundle lacks it.
      */
     public final String translate(final String key, final Object... args) {
-        final String pattern = this.bundle != null && this.bundle.containsKey(key) ? this.bundle.getString(key) : key;
+        final String pattern = this.getPattern(key);
         if (args == null || args.length == 0) {
             return pattern;
         }
         return new MessageFormat(pattern, this.locale).format(args);
     }
+
+    private String getPattern(final String key) {
+        for (final ResourceBundle b : this.bundles) {
+            if (b.containsKey(key)) {
+                return b.getString(key);
+            }
+        }
+        return key;
+    }
 }
